The rate-the-app prompt depends on noticing when the app leaves for the background, and today that relies on asking the activity manager for the top running task. On newer Android versions that list may hold only the app's own tasks, so pressing Home often never counts as leaving. The counter then never advances and the prompt never appears. Background detection should follow whether any of the app's activities is still visible, ignore rotations, and keep working on old devices. Where the task list is no longer consulted, the prompt interval should stay at its default rather than jump to 8.

Today `onStop` calls `isAppBackGround()` and, when it answers true, calls `entryBackground()` on `DataApplication`. `onResume` later sees `isEntryBackground()`, runs `checkShowComment()` and marks the app as in the foreground again. All of the comment logic therefore depends on `isAppBackGround()` being right at the moment an activity stops.

That method calls `am.getRunningTasks(1)` and compares the package of `topActivity` with `getPackageName()`. From Lollipop on, the platform restricts that call for privacy, and it may return only the caller's own tasks. When the user presses Home, the top entry can still be this app's own activity, so the method answers false. The app is never marked as in the background, `KEY_REMAIN_NO_COMMENT_COUNT` never moves, and the dialog never shows on those devices. When the call throws a `SecurityException`, the null branch counts every stop as background, including moves between the app's own screens. It then permanently raises `MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG` to 8, which only papers over that imprecision.

What I want is to know whether any activity of this process is still started. `Application.ActivityLifecycleCallbacks` is the natural tool here. It sees every activity of the process, not only the ones that extend `BaseActivity`, so any screen that does not extend `BaseActivity`, possibly one opened by the ad library, still keeps the app counted as in the foreground. That roughly matches the old "same package on top" rule. The callbacks are available from API 14, and `isChangingConfigurations()` from API 11. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so I keep the task check for devices below `ICE_CREAM_SANDWICH`, where it still works, and use the tracker from API 14 up.

The obvious alternative is a static counter that `BaseActivity.onStart` increments and `onStop` decrements. It misses activities that do not extend this class, and it also has a problem with ordering. If a non-Base activity is on screen before the first `BaseActivity` exists, a plain counter can hit zero too early or go negative. So the tracker keeps a `Set<Activity>` of instances it has seen start. `Activity` uses identity equality, so each instance counts once. `onActivityStopped` ignores an activity that is not in the set. It reports the background only on the transition from non-empty to empty, and only when `isChangingConfigurations()` is false. A rotation stops the old instance before the new one starts, so without that guard every rotation would count as leaving the app. The old code also answered false there, because the top task stayed ours.

Registration happens from `onCreate`, after `super.onCreate`. This activity's own created callback has already been dispatched by then, but its started callback has not, so the first activity is still counted. The tracker is kept in a static field so it is registered once per process, not once per activity. I also store the `Application` it belongs to. If `getApplication()` returns a different object, the old tracker is unregistered and a fresh one registered. A test runner that builds a new application per test probably does exactly that, and a static tracker bound to a stale application would silently stop reporting.

The callbacks fire from inside `Activity.onStop`, so the decision lands during `super.onStop()` in `BaseActivity.onStop`. That is the same moment the old check ran. `MainActivity` overrides `onStop` and calls `super.onStop()`, so its timing is unchanged. The override in `BaseActivity` now only runs `isAppBackGround()` when the SDK is below 14. On those devices the getRunningTasks behaviour, including the bump to 8, stays exactly as it is.

Take an example on an API 21+ device with fresh preferences. The user opens `MainActivity` and presses Home. Today `getRunningTasks(1)` may list `MainActivity` on top. The package matches, the method returns false, nothing is marked, and on return `checkShowComment()` never runs. With the tracker, the started set goes from {MainActivity} to empty and the activity is not changing configurations, so `entryBackground()` is called. On return, `onResume` runs the check. The missing key reads as 2, is stored as 3, and the second such return shows the dialog. That is the cycle the existing comment describes.

A second example: the user goes from `MainActivity` to `SettingActivity`. `SettingActivity` starts before `MainActivity` stops, so the set holds both, and after the stop it holds {SettingActivity}. It is not empty, so nothing is reported. Rotating `SettingActivity` empties the set for a moment, but `isChangingConfigurations()` is true, so again nothing is reported. The new instance then starts and refills the set.

There are a few edge cases. An activity in a separate process of the same package is not seen by this process's callbacks. The old code would have counted it as ours, so on the tracker path leaving for such a screen probably counts as background. I accept that because it is unusual. If a stop ever came without a matching start, `remove` returns false and the stop is ignored, so the set cannot underflow. `onActivityDestroyed` also removes the instance, defensively, so a missed stop cannot leave a reference holding a dead activity. The set only holds activities between start and stop, so it does not leak them.

Callers do notice one difference. On API 14 and above `getRunningTasks` is no longer called, so `MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG` stays at its default of 3 there instead of possibly becoming 8. The test helper already resets it to 3, so it still compiles and behaves the same. The preference keys, their stored values and the counting in `checkShowComment()` stay as they are, so saved counters carry over.

Some comments become false and need fixing. The file header should say how backgrounding is detected now. The comment in `onStop` has to describe the SDK split. The javadoc of `isAppBackGround()` should say it only serves older devices. The null-branch comment about raising the interval to 8 stays true for the path that still reaches it.

I also need new imports: `android.app.Application`, and `java.util.HashSet` and `java.util.Set` next to `java.util.List`. `Activity` and `Bundle` are already imported, which the callback signatures need.

A test should pin down several things. One stop of the only started activity marks the app as in the background. A stop while another activity is started does not. A stop with `isChangingConfigurations()` true does not. A stop of an activity never seen starting does not. Creating activities under a new application object registers a new tracker, and the old one stops receiving callbacks. The pre-14 path should still mark the background when the top task belongs to another package.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's activities. It keeps windows full screen with hidden navigation, and tracks
- * when the app goes to the background and comes back through DataApplication. On each return from
+ * when the app goes to the background and comes back through DataApplication. On API 14 and above
+ * the app counts as in the background once none of its activities is started any more, which a
+ * process-wide lifecycle callback registered by the first activity works out; older devices still
+ * ask the activity manager for the top task. On each return from
  * the background it may post a rate-the-app dialog after a counted number of returns. Each
  * instance registers a listener with the LordaViaInterstitialAd singleton in onCreate and removes
  * it in onDestroy, and onStart asks that singleton for a page ad. The return counter and the
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,7 +36,9 @@
 import com.lordavia.nightlight.util.MarketUtils;
 import com.lordavia.nightlight.view.CommentDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有activity的基类
@@ -60,6 +66,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static Drawable drawable;
+
+    /**
+     * Process-wide tracker of started activities, used on API 14 and above. Null until the first
+     * activity is created, and replaced when the application object changes.
+     */
+    private static AppVisibilityTracker sVisibilityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
 
         ps = getSharedPreferences(PreferenceKey.PRE_NAME, MODE_PRIVATE);
         LordaViaInterstitialAd.getInstance().registerInterstitialAdListener(mInterstitalListener);
+        // Registered after super.onCreate: this activity's start is still ahead, so it is counted.
+        registerVisibilityTracker();
     }
 
     /**
@@ -106,9 +120,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Marks the app as in the background only when another package's activity is on top, or
-        // the task list can't be read. Moving between this app's own activities does not count.
-        if (isAppBackGround()) {
+        // On API 14 and above the visibility tracker has already decided during super.onStop(),
+        // from every started activity of the process. Older devices keep the top task check: the
+        // app is in the background only when another package's activity is on top, or the task
+        // list can't be read. Moving between this app's own activities does not count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && isAppBackGround()) {
             ((DataApplication) getApplication()).entryBackground();
         }
     }
@@ -179,7 +195,93 @@
     }
 
     /**
+     * Registers the process-wide visibility tracker once per application object. A new
+     * application object, as a test run may create, gets a tracker of its own and the old one is
+     * unregistered.
+     */
+    private void registerVisibilityTracker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Application application = getApplication();
+        if (sVisibilityTracker != null && sVisibilityTracker.mApplication == application) {
+            return;
+        }
+        if (sVisibilityTracker != null) {
+            sVisibilityTracker.mApplication.unregisterActivityLifecycleCallbacks(sVisibilityTracker);
+        }
+        sVisibilityTracker = new AppVisibilityTracker(application);
+        application.registerActivityLifecycleCallbacks(sVisibilityTracker);
+    }
+
+    /**
+     * Follows which activities of the process are started, including those that do not extend
+     * BaseActivity. The app enters the background when the last started activity stops, unless it
+     * stops only to be recreated for a configuration change. Only activities seen starting are
+     * counted, so one started before registration never makes the set look empty too early.
+     */
+    private static class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The application the callback is registered with.
+         */
+        private final Application mApplication;
+
+        /**
+         * Activities between onStart and onStop. Activity keeps identity equality, so each
+         * instance counts once.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+        AppVisibilityTracker(Application application) {
+            mApplication = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that was started before registration is not in the set and is ignored.
+            if (!mStartedActivities.remove(activity)) {
+                return;
+            }
+            // Rotation stops the old instance before the new one starts; that is not a trip to
+            // the background.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                ((DataApplication) mApplication).entryBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Stop always comes first, so this only drops a reference that somehow stayed.
+            mStartedActivities.remove(activity);
+        }
+    }
+
+    /**
      * 应用程序是否处于后台状态
+     * Only used below API 14. From Lollipop on the task list may hold only the app's own tasks,
+     * so it cannot tell that another app is on top.
      */
     private boolean isAppBackGround() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
